Sharing a live item crashes when the context given to `shareLive` wraps an Activity instead of being one. Views inflated under a themed layout or inside a dialog commonly hand out such a `ContextThemeWrapper`, so a share button placed there throws `ClassCastException`, for priced and ordinary items alike, although a usable Activity is behind the context.

Sharing should work from any context that leads to a suitable Activity, however many wrappers lie between. Passing the Activity directly must behave as today, and a context with no Activity behind it should still fail with the same exception. The signature of `shareLive` must not change.

`shareLive` accepts a plain `Context`, but both of its branches need something narrower. The priced branch casts `mContext` to `Activity` when it calls `ShareHelper.share`, and the other branch casts `mContext` to `BaseActivity<*, *>` when it constructs `ShareHolder`. Both are plain `as` casts on the object exactly as it was passed in. The comments beside them admit that they throw, so the requirement is known, but the parameter type does not express it.

The cause of the crash is that "this context belongs to an Activity" and "this context is an Activity" are different statements on Android. A view's `context` is often a `ContextThemeWrapper`, for instance when a parent layout sets `android:theme` or when the view lives in a dialog. That wrapper is a `ContextWrapper` whose `baseContext` eventually leads to the Activity, but it is not an instance of `Activity`. The casts test only the outermost object, so they reject a context that has everything sharing needs.

The failure in the ordinary branch is slightly worse than in the priced one. The comment at the top of that branch says the generic share event is always sent first, so a wrapped context probably records a share and then crashes before the share opens. Once the cast accepts the Activity behind the wrapper, the recorded event and the opened share agree again for these contexts. I leave the order of the events and the cast alone, because the cast itself is what is wrong.

The remedy is to find the Activity before casting. A small private function, `hostContextOf`, starts at the given context and follows `baseContext` for as long as the current object is a `ContextWrapper`, returning the first `Activity` it meets. The type check has to come before the step to the base, because `Activity` is itself a `ContextWrapper`; stepping first would walk straight past the object I am looking for. `shareLive` calls the function once at the top, and both branches cast the result instead of `mContext`.

Take a priced item and a `ContextThemeWrapper` around an Activity. Today `mContext as Activity` sees the wrapper and throws `ClassCastException`. With the lookup, the loop first sees the wrapper, which is not an `Activity`, moves to its base, finds the Activity and returns it, so the cast succeeds and `ShareHelper.share` receives the real Activity. For an ordinary item and two nested wrappers around a `BaseActivity`, the loop takes one more step and `ShareHolder` receives that `BaseActivity`. When the Activity is passed directly, the first check matches and the same object comes back, so existing callers see no difference.

I also have to decide what happens when no Activity exists, for example with the application context. An `Application` is a `ContextWrapper` as well, so the loop steps through it, reaches a base that is not a wrapper and ends. I return the original context in that case, and the cast then throws `ClassCastException` on the object the caller really supplied, as it does now. Returning null and quietly skipping the share would hide a programming mistake and change the outcome for callers, which this fix has no reason to do.

A wrapper that has not been attached yet can have a null `baseContext`. I declare the loop variable as `Context?`, so a null base simply fails the `is ContextWrapper` test and ends the loop. The caller again gets its own context back and the cast reports the problem, so the walk introduces no new kind of exception.

Changing the parameter type to `Activity` would make the requirement explicit, but it would break any caller that holds only a `Context`, and it would push the unwrapping out to each of them. Searching specifically for `BaseActivity` in the ordinary branch is another option, but I see no gain in it. An Activity's base is normally not another Activity, so the first one found is the only candidate. If that Activity is not a `BaseActivity`, the second cast still throws, which is the existing rule for that branch.

The comments need to follow the behaviour. The two beside the casts describe the passed context as the thing that must be an Activity or a `BaseActivity`, which stops being true, so they should speak of the Activity behind it. The documentation of `shareLive` should state which contexts it accepts, and the file header can mention it briefly. The lookup also needs an import of `ContextWrapper`.

A test should cover both branches with a context wrapped once and a context wrapped twice, and check that the Activity reaching the share code is the innermost one. It should also pin down that a directly passed Activity is used as it is, that the application context still ends in `ClassCastException`, and that a plain `Activity` which is not a `BaseActivity` is still refused for an ordinary item.

@@ -1,7 +1,8 @@
 /*
  * Formats a publish time given in seconds and shares a live item. Sharing takes one of two paths:
  * priced items get a fixed VIP card and link, while other items record analytics events and then
- * go through ShareHolder with the item's own title, body, time and images.
+ * go through ShareHolder with the item's own title, body, time and images. Both paths open from the
+ * Activity behind the given context, even when that context only wraps the Activity.
  */
 @file:JvmName("LiveUtils")
 
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.BitmapFactory
 import android.text.TextUtils
 import com.qualeno.baseui.base.BaseActivity
@@ -47,9 +49,37 @@
 }
 
 /**
+ * Finds the Activity that a context belongs to. A view inflated under a themed layout or inside a
+ * dialog often hands out a ContextWrapper around the Activity instead of the Activity itself, so
+ * the chain of base contexts is followed until an Activity turns up.
+ *
+ * A context with no Activity behind it is returned unchanged, so that a cast made by the caller
+ * fails on the context that was really passed in.
+ */
+private fun hostContextOf(context: Context): Context {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        // An Activity is a ContextWrapper too, so it has to be recognised before moving on to
+        // its base context.
+        if (current is Activity) {
+            return current
+        }
+        // The base is null for a wrapper that is not attached yet, which ends the loop.
+        current = current.baseContext
+    }
+    return context
+}
+
+/**
  * 分享
+ *
+ * The context may be an Activity or any chain of wrappers around one. Items that are not priced
+ * need that Activity to be a BaseActivity. Any other context ends in a ClassCastException.
  */
 fun shareLive(item: LiveEntity, mContext: Context,liveChannel:String) {
+
+    // Sharing needs the Activity itself, not a themed wrapper around it.
+    val hostContext = hostContextOf(mContext)
 
     // The priced path skips all event tracking and links to vip_live_theme_uri instead of the
     // item's own content.
@@ -61,8 +91,9 @@
                 .title(ResourceUtils.getString(R.string.live_vip_title))
                 .url(item.vip_live_theme_uri)
                 .build()
-        // The cast throws ClassCastException unless the context passed in is an Activity.
-        ShareHelper.share(mContext as Activity, shareEntity, null)
+        // The cast throws ClassCastException only when there is no Activity behind the context
+        // passed in.
+        ShareHelper.share(hostContext as Activity, shareEntity, null)
     } else {
 
         // The generic share event is always sent first, followed by exactly one more event chosen
@@ -85,9 +116,9 @@
         }
 
 
-        // This path needs the context to be a BaseActivity, or the cast throws. The quote is
-        // attached to the holder before shareDefault runs.
-        val shareHolder = ShareHolder(mContext as BaseActivity<*, *>)
+        // This path needs the Activity behind the context to be a BaseActivity, or the cast
+        // throws. The quote is attached to the holder before shareDefault runs.
+        val shareHolder = ShareHolder(hostContext as BaseActivity<*, *>)
                 .setContent(item.id, item.getRealTitle(), item.getHtmlWithOutTitle(), item.display_time, item.image_uris,
                         false, null)
 
